The "Glu-Release-All-Keys" setting is read at startup, but key handling never honours it. On handsets that send only one release event when several keys are let go, the other keys stay held, for example the player keeps walking. When the setting is on, any release should let go of every held key.

At startup the program sets `releaseAllKeys` from a handset property. In `onKey`, though, the release path only does `heldKeys &= ~mask` and `releaseLatch |= mask`. It clears just the bits of the key whose code came in. Some handsets report a single release when several keys come up together, or report it with a code that maps to no mask. On those handsets the other bits stay set in `heldKeys` indefinitely, and `isKeyDown` keeps answering true for keys nobody is touching. The flag was clearly meant to work around this, but nothing reads it, so setting it has no effect.

The workaround belongs where releases are recorded. When `releaseAllKeys` is set, a release clears `heldKeys` entirely. Every bit that was held, plus the mask of the reported key, goes into `releaseLatch`. That way `releasedKeys` still tells the game which keys came up after the next `update()`. I considered tracking which physical key contributed each bit, but that would not help handsets that never send the missing releases at all. It would also fight with callers that zero `heldKeys` or call `clearKey` directly. Presses are untouched, and with the flag off the release path stays exactly as it is now. I also document the field, since its meaning is not obvious from its name.

Take an example: hold keypad 2, which gives mask `1 << 18 | 256`, and the right direction (32), and the handset reports only the release of right. Today `heldKeys` ends as `1 << 18 | 256`, so up stays down. With the flag set, `heldKeys` becomes 0 and `releasedKeys` becomes `1 << 18 | 256 | 32` after `update()`. A release whose code maps to mask 0 likewise clears everything under the flag. Today it clears nothing.

A test should cover three things: with the flag on, one release after two presses leaves `isKeyDown` false for both; with the flag off, the other key stays held; and `releasedKeys` carries every bit that was held.

@@ -22,6 +22,10 @@
     public static int leftSoftkeyOffset;
     public static int rightSoftkeyOffset;
     private static boolean softkeysReversed;
+    /**
+     * Set for handsets that do not report every release while several keys are down: any
+     * release then lets go of all held keys, so none stays stuck.
+     */
     public static boolean releaseAllKeys;
     public static int[] keyTranslation;
     /** The keypad's 2, 4, 6, 8 and 5 also steer and fire. */
@@ -48,6 +52,10 @@
         if (down) {
             heldKeys |= mask;
             pressLatch |= mask;
+        } else if (releaseAllKeys) {
+            // every key still held counts as released, so none stays stuck down
+            releaseLatch |= heldKeys | mask;
+            heldKeys = 0;
         } else {
             heldKeys &= ~mask;
             releaseLatch |= mask;
